Deleting AI chat sessions on the session management screen is instant and cannot be undone. A single tap on an entry's delete control, or on the "clear list" button, wipes the stored session at once and tells the chat screen to refresh. A slip of the finger can throw away one or every saved conversation. Both actions should ask the user to confirm first, and cancelling should leave the list and storage untouched. Clearing an already empty list should still only show the existing toast. The prompt must also not outlive the screen if it is closed while the prompt is open.

Right now the screen applies both destructive actions the moment they are triggered. The clear listener checks `orignalSessionItems.isEmpty()`. If the list is not empty it calls `SessionStorage.clearAllSessions(this)`, clears the list, calls `notifyDataSetChanged()`, posts `EventString.CHANGE_AI_QUESTION` and shows the empty-state image, all in one step. The adapter's delete callback is just as direct. It reads the item at `position`, removes it, calls `SessionStorage.deleteSession` with its `sessionID`, refreshes the adapter, posts the same event and updates the empty view. Nothing sits between the tap and the loss of stored data.

That is the gap. These sessions are the user's chat history. The event makes the chat screen reload, so once the tap lands, the history is gone everywhere. A confirmation step is the usual guard for an irreversible list action. It fits here better than an undo bar, because undo would mean holding the removed item back and writing it into `SessionStorage` again later. I don't want to depend on how that storage orders or re-inserts entries.

I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath and the dialog matches the app theme. The only new import is that class. The text stays in Chinese literals inline, like the existing toast "列表已经空空如也！". That gives the title "提示", the buttons "确定" and "取消", and one message for each action.

To avoid building the dialog twice, I'll put it in a private helper that takes a message and a `Runnable` to run on the positive button. The two lambdas then stay short. The clear listener keeps its empty check and its toast branch exactly as they are, and in the non-empty branch it asks for confirmation instead of acting. The delete callback reads `orignalSessionItems.get(position)` at tap time, while `position` still indexes the current list, and asks for confirmation with that item. The actual work moves into two private methods. Both run the same steps as today: storage call and list change, adapter refresh, event, empty-state update. For clearing I'll call `showEmptyDataTips` instead of setting VISIBLE by hand. After a clear the list is empty, so the result is the same, and both paths now share one rule for the image. The activity methods get names of their own so they don't read like the `SessionStorage` methods they call.

Removal after confirmation should not trust the old index. The item is captured when the dialog opens. When the user confirms, I look it up with `indexOf` and return quietly if it is no longer in the list. The dialog is modal and the helper refuses to open a second one while one is showing, so in practice the list can't change in between. The lookup is cheap, though, and it protects the storage call from acting on the wrong entry. `indexOf` goes through `equals`. That is probably identity for `SessionItem`, and it finds the captured reference either way.

There is a lifecycle issue too. If the back control (which calls `finish()`) or a configuration change destroys the activity while the dialog is up, the dialog would leak its window. So I keep the current dialog in a field, dismiss and clear it in a new `onDestroy` override, and call `super.onDestroy()` afterwards. The same field lets the helper ignore a second tap while a dialog is already open, so two clear prompts can't stack. After a rotation the dialog is simply gone and the user taps again. The activity doesn't restore dialog state anywhere else either, so that is acceptable.

Take a list [A, B]. Tapping "clear list" today clears storage, leaves the list at size 0, posts the event once and shows the image, all in the same frame. With the change, the tap only shows "确定清空全部会话记录吗？". Pressing "取消" leaves both items in storage and the list, and posts no event. Pressing "确定" gives exactly the result of today's single tap. On an empty list the tap shows the toast and no dialog, as before.

Now tap delete on the first row of [A, B]. Today `position` 0 removes A at once and `SessionStorage.deleteSession` gets A's `sessionID`. With the change, "确定删除该会话吗？" appears. On confirm, `indexOf(A)` returns 0, A is removed, storage deletes the same `sessionID`, and the list [B] keeps the image hidden. On cancel, nothing happens.

The class comment at the top says each change is applied to storage and to the list. I'll amend it to say this happens only after the user confirms, so the header stays accurate. The comment in the clear listener about the empty case also gains "dialog", since no dialog is shown then. The comment in the delete callback changes meaning: the item is still fetched first, but now because the removal is deferred. The public `open()` stays the same, and so do the field names and the layout ids. Callers that only open or launch the screen are unaffected. A harness that clicks the clear or delete control and checks storage straight away will now have to press the positive button first.

A test should show that a tap alone leaves storage and the list unchanged and posts no event. It should show that confirming reproduces today's effects, with one `CHANGE_AI_QUESTION` post and the right `sessionID` deleted, and that cancelling keeps everything. It should also check that a clear on an empty list still toasts without opening a dialog, and that closing the activity with a dialog open doesn't leak a window.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored AI chat sessions in a list where the user can delete one entry or clear them
- * all. Each change is applied both to SessionStorage and to orignalSessionItems, the list handed
- * to the adapter. After that the adapter is refreshed, EventBus posts CHANGE_AI_QUESTION, and the
+ * all. Both actions first ask the user to confirm in a dialog; only after confirmation is each
+ * change applied both to SessionStorage and to orignalSessionItems, the list handed to the
+ * adapter. After that the adapter is refreshed, EventBus posts CHANGE_AI_QUESTION, and the
  * empty-state image is updated.
  */
 package com.eltevik.ddfm.car.activities;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,11 @@
      * change made to this list.
      */
     private List<SessionStorage.SessionItem> orignalSessionItems;
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +52,10 @@
 
         TextView tvClearList = findViewById(R.id.tv_ai_clear_list);
         tvClearList.setOnClickListener(v -> {
-            // Clearing an already empty list only shows a toast, so no storage call or event
-            // happens in that case.
+            // Clearing an already empty list only shows a toast, so no dialog, storage call or
+            // event happens in that case. Otherwise the user has to confirm first.
             if (!orignalSessionItems.isEmpty()) {
-                SessionStorage.clearAllSessions(this);
-                orignalSessionItems.clear();
-                aiChatNameControlAdapter.notifyDataSetChanged();
-                //发送事件通知聊天界面数据刷新
-                EventBus.getDefault().post(EventString.CHANGE_AI_QUESTION);
-                ivEmptyNoDataView.setVisibility(View.VISIBLE);
+                showConfirmDialog("确定清空全部会话记录吗？", () -> clearSessionList(ivEmptyNoDataView));
             } else {
                 ToastUtils.showShort("列表已经空空如也！");
             }
@@ -63,17 +65,10 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view_name_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         aiChatNameControlAdapter = new AiChatNameControlAdapter(orignalSessionItems, recyclerView, position -> {
-            // The item is fetched before removal because its sessionID is still needed once the
-            // list entry is gone; position comes from the adapter and must index the current list.
+            // The item is captured now, while position (from the adapter) still indexes the
+            // current list; the actual removal waits until the user confirms.
             SessionStorage.SessionItem deletItem = orignalSessionItems.get(position);
-            orignalSessionItems.remove(position);//删除元素
-            //同时修改缓存的数据
-            SessionStorage.deleteSession(AiChatNameControlActivity.this, deletItem.sessionID);
-            aiChatNameControlAdapter.notifyDataSetChanged();
-
-            //发送事件通知聊天界面数据刷新
-            EventBus.getDefault().post(EventString.CHANGE_AI_QUESTION);
-            showEmptyDataTips(ivEmptyNoDataView);
+            showConfirmDialog("确定删除该会话吗？", () -> removeSessionItem(deletItem, ivEmptyNoDataView));
         });
         recyclerView.setAdapter(aiChatNameControlAdapter);
     }
@@ -87,6 +82,54 @@
         }
     }
 
+    private void clearSessionList(AppCompatImageView ivEmptyNoDataView) {
+        SessionStorage.clearAllSessions(this);
+        orignalSessionItems.clear();
+        aiChatNameControlAdapter.notifyDataSetChanged();
+        //发送事件通知聊天界面数据刷新
+        EventBus.getDefault().post(EventString.CHANGE_AI_QUESTION);
+        showEmptyDataTips(ivEmptyNoDataView);
+    }
+
+    private void removeSessionItem(SessionStorage.SessionItem deletItem, AppCompatImageView ivEmptyNoDataView) {
+        // Look the item up again instead of trusting the old position, so the storage call can
+        // never act on a different entry than the one the user confirmed.
+        int index = orignalSessionItems.indexOf(deletItem);
+        if (index < 0) {
+            return;
+        }
+        orignalSessionItems.remove(index);//删除元素
+        //同时修改缓存的数据
+        SessionStorage.deleteSession(AiChatNameControlActivity.this, deletItem.sessionID);
+        aiChatNameControlAdapter.notifyDataSetChanged();
+
+        //发送事件通知聊天界面数据刷新
+        EventBus.getDefault().post(EventString.CHANGE_AI_QUESTION);
+        showEmptyDataTips(ivEmptyNoDataView);
+    }
+
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts the screen with an empty Bundle, since onCreate reads no extras.
      */
